BasketCommand can tell whether two commands match, but it has no way to tell which commands in a pending list are pointless. A product whose count changes three times leaves three commands, and a clear matches none of the product commands before it, so all of them stay worth sending as far as this class knows. Callers should be able to reduce a list of pending commands, or a queue they are filling, to those that still matter. Survivors keep their relative order, and commands are never merged across a vendor change. Existing matching and factory results stay as they are.

The class already has one comparison meant for pending commands, equalsNotConsideringProductCount. It compares by action alone, except that product commands must also share the product id and the topping list. That answers whether two commands aim at the same thing. It does not answer the question that matters for a queue, which is whether the earlier command still has any effect once the later one is sent.

The two questions differ most clearly for a clear. ACTION_CLEAR_BASKET is "clearProducts" and ACTION_SET_PRODUCT is "setProducts", so the action strings differ and the existing comparison returns false. Yet a product command followed by a clear achieves nothing. Any caller that thins its queue with the present comparison alone therefore keeps every product command that a clear is about to wipe out.

I want the rule to live in BasketCommand, because it follows from what the actions mean and those are defined here. The alternative is to make equalsNotConsideringProductCount return true for a clear and a product command. I reject that, because the method is symmetric by name and callers may use it to find a matching command. Superseding has a direction: a clear overrides an earlier product command, but a product command does not override an earlier clear.

So I add isSupersededBy, which takes the later command as its parameter. When the later command is a clear, it answers true for product commands and for earlier clears, which I name together in ACTIONS_UNDONE_BY_CLEAR. In the other cases, apart from a vendor change, it delegates to equalsNotConsideringProductCount, so the rule for the same product with the same toppings stays in one place.

This relies on every command setting a value rather than adjusting it. The action strings all begin with "set", apart from "clearProducts" and "useCredit", and SetProduct receives a count from its caller, which is probably the new total rather than a difference. NewBasketListActivity passes a value called productCount, which fits that reading. If the count were a difference, dropping the earlier command would lose items, so this is worth confirming against the server's behaviour.

The vendor change needs separate care. Take SetVendor("a"), a product command for product 7, then SetVendor("b"). By action alone the first vendor command matches the last, and dropping it would send product 7 under whatever vendor was active before. That is a different request, not a shorter one. A vendor command therefore supersedes nothing, and no command is dropped because of something on the far side of a vendor change.

That boundary is deliberately cautious. A product command, then a vendor change, then a clear keeps all three, even though the clear probably makes the product command useless. Whether the server refuses a vendor change while products remain, or empties the basket by itself, is not something I can derive here. A few extra commands cost less than a basket in the wrong state.

isSupersededBy looks only at a pair, so it cannot know what lies between the two commands. Its comment has to say so, and the boundary is enforced in appendPending, which handles the list. It finds the last vendor command with indexOfLast, adds one to get the start of the current section, and removes superseded commands only from there to the end. When there is no vendor command, indexOfLast gives -1 and the section starts at 0, so the whole list is considered.

I provide two entry points because callers can hold commands in two ways. ObservableOrderManager adds a SetAddress command to a commands list, so working on a queue while it fills is natural, and appendPending does that in place. Code that already holds a finished list can call compact, which feeds each command through appendPending into a new ArrayList. The input list is only read, so a caller can still keep it for a retry.

As an example, take product 7 without toppings set to count 1, then to count 3, then SetBank("x"). Today the first two match through equalsNotConsideringProductCount, but the class offers nothing that turns the match into a shorter list, so three commands remain. With compact, the command with count 3 supersedes the one with count 1, and the result is count 3 followed by the bank command.

As a second example, take product 7 at count 2, SetAddress(5), a clear, and product 7 at count 1. The existing comparison gives false for the clear against the first product command. With compact, the clear removes the first product command and leaves the address alone, and the last product command removes nothing because the clear has another action. The result is the address, the clear, and product 7 at count 1.

The surviving command stays at the later position instead of moving to the earlier one. Moving it forward could place it before a clear or some other command that it was meant to follow. The price is that products 7, 8, 7 become 8, 7, so if the server lists products in the order they arrive, the two may swap places. I use list order rather than timeStamp to decide which command is later, because two commands built in the same millisecond have equal stamps.

SetProduct registers the food in the order manager's temporary basket products as soon as the command is built. Dropping that command later does not undo the registration, and it should not, since a newer command for the same product may rely on it. I leave that behaviour alone and state it beside the call. I also do not drop a product command with a zero count after a clear, because sending it is harmless and the rule would need its own reading of the argument.

Tests should pin both examples above, the case with two vendor commands around a product, and an empty list giving an empty result. They should also check that the same product with different topping ids keeps both commands, that two clears in a row leave one, and that a clear is not superseded by a later product command. One more test should confirm that compact leaves its input list unchanged while appendPending modifies the list it is given.

@@ -5,6 +5,9 @@
  * with the order manager's temporary basket products before building its command.
  * equalsNotConsideringProductCount compares two commands by action alone, except for product
  * commands, which must also share product id and topping list.
+ * isSupersededBy builds on that match to tell when a later command makes an earlier one pointless,
+ * and the companion's appendPending and compact use it to shorten a list of pending commands without
+ * ever merging across a vendor change.
  */
 package com.syvarex.android.model
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Tells whether this command has no effect left once the later one is sent after it. Unlike
+     * equalsNotConsideringProductCount this has a direction: a clear supersedes an earlier product
+     * command, but a product command never supersedes an earlier clear.
+     *
+     * Only the two commands are looked at. Whether a vendor change lies between them is for the
+     * caller to check, as appendPending does.
+     */
+    fun isSupersededBy(later: BasketCommand): Boolean {
+        return when (later.action) {
+            // The commands between two vendor changes belong to the first vendor, so a vendor
+            // change replaces nothing, not even an earlier vendor change.
+            ACTION_SET_VENDOR -> false
+            // The products are wiped whatever their ids, counts and toppings are; settings such as
+            // the address or the voucher are not touched by a clear.
+            ACTION_CLEAR_BASKET -> action in ACTIONS_UNDONE_BY_CLEAR
+            // Every other command sets a value, so the later one wins over its match.
+            else -> equalsNotConsideringProductCount(later)
+        }
+    }
+
+    /**
      * Orders toppings by the difference of their ids; ids 3 and 5 give -2, so the first sorts
      * earlier.
      */
@@ -78,10 +102,18 @@
         const val ACTION_SET_VENDOR = "setVendor"
 
         /**
+         * Actions that leave no trace once the basket is cleared after them. An earlier clear is
+         * one of them, since the later clear empties the basket anyway.
+         */
+        private val ACTIONS_UNDONE_BY_CLEAR = setOf(ACTION_SET_PRODUCT, ACTION_CLEAR_BASKET)
+
+        /**
          * Has a side effect: the food is added to the order manager's temporary basket products
          * before the command exists, so each call registers it again.
          */
         fun SetProduct(food: Food, count: Int, orderManager: ObservableOrderManager): BasketCommand {
+            // The registration stays even if the command is later dropped as superseded; a newer
+            // command for the same product may rely on it.
             orderManager.addProductToTemporaryBasketProducts(food)
             // Count comes from the caller, while toppings come from the food's selected topping
             // ids.
@@ -111,6 +143,36 @@
         }
 
         /**
+         * Adds the command to the end of the pending list, after removing the commands it
+         * supersedes. The list is changed in place and the remaining commands keep their order.
+         *
+         * Only commands after the last vendor change are removed: whatever stands before it was
+         * meant for another vendor and must still be sent ahead of the change.
+         */
+        fun appendPending(pending: MutableList<BasketCommand>, command: BasketCommand) {
+            // Without a vendor change indexOfLast gives -1, so the whole list is considered.
+            val sectionStart = pending.indexOfLast { it.action == ACTION_SET_VENDOR } + 1
+            pending.subList(sectionStart, pending.size).removeAll { it.isSupersededBy(command) }
+            pending.add(command)
+        }
+
+        /**
+         * Returns a new list holding only the commands that still matter when all of them are sent
+         * in order; the given list is left unchanged. Position in the list decides which command is
+         * later, not timeStamp, as two commands can be created within the same millisecond.
+         *
+         * Product 7 with count 1, product 7 with count 3 and a bank become product 7 with count 3
+         * and the bank. Product 7, an address and a clear become the address and the clear.
+         */
+        fun compact(commands: List<BasketCommand>): ArrayList<BasketCommand> {
+            return ArrayList<BasketCommand>().apply {
+                commands.forEach {
+                    appendPending(this, it)
+                }
+            }
+        }
+
+        /**
          * The date is passed on unchanged, while the time must be a full timestamp in the input
          * pattern and only its clock part is kept: hour 14, minute 30 becomes "14:30:00". A null
          * time stays null; text that does not parse makes SimpleDateFormat.parse throw.
@@ -164,6 +226,10 @@
             return BasketCommand(ACTION_SET_PAYMENT_TYPE, argument)
         }
 
+        /**
+         * Acts as a boundary in a pending list: it is never dropped by appendPending or compact,
+         * and commands before it are not superseded by commands after it.
+         */
         fun SetVendor(vendorCode: String): BasketCommand {
             val argument = SetVendorActionModel(vendorCode)
             return BasketCommand(ACTION_SET_VENDOR, argument)
